When a run sets or matches the best score for its level type, the score rows laid out under the pause and game-over popups look exactly like an ordinary run. The high-score row simply shows the saved best, with nothing to say that this run is the one holding it. Players get no reward for beating their record.

The high-score row should stand out whenever the run's score is the best on record, on every popup that uses the shared score layout. Runs with a score of zero should stay plain. Nothing else about the layout should change.

The shared helper `layoutScores` first places the level-type icon at 280, 220 plus `yOffset`, then does three things. It reads the run's score from the `VarStore` under "eScore" and passes it to `updateHighScore` on the save data. It then lays out two rows at x 450: the "score" icon with the run's score text at 275 plus `yOffset`, and the "highest" icon with the returned high score at 200 plus `yOffset`. Both texts get the same brown tint from `setColor(0.466666666667F, 0.298039215686F, 0.133333333333F, 1)`. The value from `updateHighScore` is only ever turned into a string for `highestText`, so the layout cannot tell a record run from any other.

That value is enough to detect a record. `updateHighScore` takes the run's score and returns what the comment calls the value to display as the high score. This is probably the larger of the stored best and the new score. If the returned value equals the run's own score, the run holds the best score for the level type. For example, with "eScore" = "1200" and a previous best of 900, the call probably returns 1200, and today the highest row reads "1200" in brown. With "eScore" = "500" and the same earlier best, it returns 900, and the row reads "900" in brown. Under the new lines the first case gets the highlight and the second stays exactly as it is.

One limit follows from this test. It cannot tell a fresh record from a tie with an earlier best, because both return the run's score. I accept that and describe the highlight as "this run holds the best score" rather than "a new record". The only other way to separate the two would be to read the stored best before calling `updateHighScore`. That needs a save-data accessor this file does not use, and it would split one call into a read and a write. A tie is fair to celebrate, so the simpler test stays.

A score of zero needs special handling. On a level type with no previous best, a zero run would probably get back 0 and count as a record. Highlighting an empty score looks wrong, so the check requires the run's score to be greater than zero. "eScore" = "0" therefore keeps the plain row, the same as today. The default of `getString("eScore", "0")` falls into this case as well.

I keep the existing parse where it is. `Long.valueOf(scoreStr)` is evaluated inside the `updateHighScore` call, after `getSaveData()`. The comment notes that it throws on a non-numeric value. Pulling it out ahead of the call would reorder that throw relative to `getSaveData()`. So the record test parses the string a second time with `Long.parseLong`, after `updateHighScore` has returned. By then `Long.valueOf` has already accepted the string, and the two methods accept the same inputs, so the second parse cannot throw where the first did not. No new failure mode appears, and a bad "eScore" still fails at the same point.

For the look I use two things the file already does. The first is a tint: `highestText` gets a warm gold `Color` in place of the brown, which `Actor.setColor(Color)` supports. That needs an import of `com.badlogic.gdx.graphics.Color` alongside the existing libGDX imports. The second is motion. The file already scales a `TextureRegionActor` (`iconActor.setScale(0.8F)`), so I pulse the "highest" icon, a `TextureRegionActor` from `SpriteGroup.createSprite`, rather than the text. Scaling a bitmap text actor may not render the same way, and I would rather not depend on that.

The pulse is an `Actions.sequence` of a delay and an `Actions.forever` of two `scaleTo` steps, up to 1.15 times the base scale and back. It uses the sine interpolations from the already-imported `Interpolation`. I read the base scale from the icon with `getScaleX()` rather than assuming 1, so the pulse returns to whatever scale the sprite helper set. Before the pulse starts I set the icon's origin to its centre. Otherwise a scale grows from the lower-left corner and the icon would seem to drift away from its text.

The delay matters because of `showBounce`, which scales the popup in over 0.4s with `bounceOut`. A pulse that starts during that bounce would fight it visually. The pulse waits 0.4s so it begins once the bounce has settled, and I name that constant next to the others. On a popup that does not bounce in, the short wait is harmless.

The forever action needs no cleanup. `close()` fades the popup out over 0.2s and then runs `Actions.removeActor()`. Once the popup leaves the stage, its children are no longer acted on, so the pulse stops with it. The fade applies to the popup as a whole, so the gold row fades out with everything else.

I keep the constants together with the existing fields at the top of the class. `NEW_BEST_COLOR`, `NEW_BEST_PULSE_SCALE`, `NEW_BEST_PULSE_TIME` and `NEW_BEST_PULSE_DELAY` each get a one-line comment in the file's style. The test and the decoration go in two small static helpers beside `layoutScores`. `isNewBest(scoreStr, currentScore)` holds the rule, including the tie and zero cases, in one place a test can call directly. `markNewBest(highestIcon, highestText)` applies the tint and the pulse. Package-private `static` matches the visibility of `layoutScores` itself.

The signature of `layoutScores` stays as it is. The game-over screen calls it with the "endui.atlas" atlas, its level, its saved `VarStore` and an offset of 16. The scene UI calls it on a freshly shown `PauseUI` with an offset of 15. Both calls keep compiling and keep their current layout, positions and row order. The only difference they see is the highlight on record runs, which is the purpose of the feature, so both popups get it without any change on the caller side. I considered a boolean parameter to opt in, but with both callers wanting the behaviour, an opt-in would only add a second entry point nobody passes false to.

Two comments need updating. The class header lists what `layoutScores` does and should now say that it marks a run holding the best score. The inline comment about `updateHighScore` says the returned value is displayed, which stays true, but I extend it to say that the row is highlighted when that value equals the run's own score. The comment about both rows sharing x 450 and sitting 75 apart stays accurate, since positions do not change.

A test should pin down `isNewBest` directly. ("1200", 1200) gives true, ("500", 900) gives false, ("0", 0) gives false, and a tie such as ("900", 900) gives true. A UI-level test could build a `PauseUI`, lay out scores with a `VarStore` whose "eScore" exceeds the stored best, and check that the "highest" icon carries an action while the plain case carries none. Existing tests that wait for `PauseUI` to appear or disappear should be unaffected, because nothing about creation, stacking or closing changes.

@@ -5,10 +5,12 @@
  * the popup out, dispatches event 9 to the scene, and then removes it. As a `GameEventListener`
  * registered with `AdManager`, only `doPauseUI` acts: it leaves for the level select or map
  * screen. `layoutScores` is a shared helper that lays out score and high-score rows on any
- * `TimedPopup`.
+ * `TimedPopup`, tinting the high-score text and pulsing its icon when the run holds the best score
+ * for its level type.
  */
 package com.melvonex.newworld.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -40,6 +42,15 @@
 	GlyphFont numeral;
 	TextureRegion region;
 
+	// Tint of the high score text when the run holds the best score for its level type.
+	private static final Color NEW_BEST_COLOR = new Color(0.850980392157F, 0.525490196078F, 0.105882352941F, 1);
+	// The "highest" icon grows by this factor at the top of each pulse.
+	private static final float NEW_BEST_PULSE_SCALE = 1.15F;
+	// Seconds for one half of a pulse, up or back down.
+	private static final float NEW_BEST_PULSE_TIME = 0.35F;
+	// The pulse waits until the 0.4s bounce of `showBounce` has settled.
+	private static final float NEW_BEST_PULSE_DELAY = 0.4F;
+
 	@Override
 	protected final void onButtonPressed(Button button, int code)
 	{
@@ -188,7 +199,8 @@
 		}
 
 		String scoreStr = result.getString("eScore", "0");
-		// Records the run's score as a possible high score and displays the returned value.
+		// Records the run's score as a possible high score and displays the returned value; when
+		// that value is the run's own score, the high score row is highlighted.
 		// `Long.valueOf` throws on a non-numeric "eScore" value.
 		long currentScore = Platform.getInstance().getSaveData().updateHighScore(LevelRules.getLevelType(level), Long.valueOf(scoreStr));
 		Platform.getInstance();
@@ -203,6 +215,36 @@
 		popup.addColumn(450, 275 + yOffset, -35, new Actor[]{scoreIcon, scoreText});
 		popup.addColumn(450, 200 + yOffset, -35, new Actor[]{highestIcon, highestText});
 
+		if (isNewBest(scoreStr, currentScore))
+			markNewBest(highestIcon, highestText);
+	}
+
+	/*
+	 * A run holds the best score when the value returned by `updateHighScore` equals its own score.
+	 * A tie with an earlier best counts too; a score of zero never does. `scoreStr` has already been
+	 * accepted by `Long.valueOf` in `layoutScores`, so parsing it again does not throw.
+	 */
+	static boolean isNewBest(String scoreStr, long currentScore)
+	{
+		long runScore = Long.parseLong(scoreStr);
+		return runScore > 0 && runScore == currentScore;
+	}
+
+	static void markNewBest(TextureRegionActor highestIcon, BitmapTextActor highestText)
+	{
+		highestText.setColor(NEW_BEST_COLOR);
+
+		// Scale around the icon's centre so it does not drift away from its text, and return to
+		// whatever scale the sprite was created with.
+		float baseScale = highestIcon.getScaleX();
+		float peakScale = baseScale * NEW_BEST_PULSE_SCALE;
+		highestIcon.setOrigin(highestIcon.getWidth() / 2, highestIcon.getHeight() / 2);
+		// The pulse runs until the popup is removed from the stage.
+		highestIcon.addAction(Actions.sequence(
+				Actions.delay(NEW_BEST_PULSE_DELAY),
+				Actions.forever(Actions.sequence(
+						Actions.scaleTo(peakScale, peakScale, NEW_BEST_PULSE_TIME, Interpolation.sineOut),
+						Actions.scaleTo(baseScale, baseScale, NEW_BEST_PULSE_TIME, Interpolation.sineIn)))));
 	}
 
 	public final PauseUI showBounce()
